CoreRequireListenerAdapter spells out the same decisions several times. The rule that ties a resource's type to a registered listener type is written separately for readiness, rollback and download start. The fallback to the ALL listener is copied whole between rollback and download start, and the identify-and-version check for awaited resources is repeated for plain and integration resources. A fix to one copy can easily miss the others. Each rule should be stated once and used wherever it applies. Which listeners are called, with what arguments, in which order and with which log texts must not change.

The adapter answers two questions again and again: which registered listener should hear about a resource, and whether a ready report is one of the resources being waited for. Both answers are short, but each is written out by hand wherever it is needed. Rollback and download start carry the same routing block, differing only in the last call. Readiness carries the type comparison a third time in a loop of its own.

The routing block is the worst case because it holds more than one decision. If the per-type map is non-empty, it walks every registered type, resolves the resource's type, compares the code with the parsed type value and calls the matching listener. If the map is empty, it falls back to the ALL listener when there is one. A resource of unknown type reaches nobody on the per-type path, and the ALL listener is not tried then either. That last rule is explained by a comment in the rollback copy only, so a reader of the download-start copy has to work it out again.

I want one private method that owns this routing, and I want the two callbacks to say only what they do with the listener they get. The difference between them is a single call: onRollback with the key, version and rollback resource, or onStartDownloading with the identify and version. So the method takes the resource and a small private interface, ListenerCall, whose implementation makes that call. Anonymous classes suit this, since the captured parameters are never reassigned in either callback.

The obvious alternative is a lookup that returns the one listener for a resource and lets each callback call it. I decide against it because the present loop is not quite a lookup. It logs each registered type as it goes, and it calls the listener in the middle of the walk, not after it. It also does not stop at the first match. A lookup would move log lines ahead of the call or drop some of them, and it would quietly assume that no two listener types share a code. That is probably true, but I need not depend on it.

Readiness cannot use the same routing method. It gathers a slice of the ready set for each listener type, keeps that slice in notifyMap and passes a whole set to the callback. It also logs the type name for every recognised resource, matching or not. Bending the routing method to cover that would make it harder to read than the copies are. What readiness does share is the comparison itself, so I pull that out as isListenerType and use it both there and in the routing method.

isListenerType takes the already resolved core type instead of the resource. Readiness needs the resolved type anyway for its log line, and resolving it twice would be a step backwards. A null type gives false, which is what the existing null checks amount to. The parse of the type value still happens only for a non-null type, so a bad value would throw under the same condition as it does today. The comment about the numeric string moves along with the comparison, since that is where it now means something.

Take a rollback target whose type resolves to a core type with value "2", and listeners registered for codes 2 and 3. Today the loop logs both codes, finds 2 equal to the parsed 2, and calls onRollback on that listener only. With the shared method the same two log lines appear, isListenerType gives true for code 2 and false for code 3, and the same listener gets the same three arguments.

Now let the target's type be unrecognised, with the code 2 listener and an ALL listener both registered. Today the map is non-empty, the resolved type is null, and nobody is called. The shared method takes the same branch, gets false from isListenerType and also calls nobody. With no per-type listener at all, both forms skip the type check and go straight to the ALL listener. This is worth keeping exactly, because it would be tempting to make the fallback friendlier while merging the copies.

The second question is the awaited match. The plain readiness path and the integration path each compare identify and version and then check that the item has not been counted yet. The sets differ and so do the item classes, but the comparison does not. I add isSameResource, which takes the report plus an identify and a version, so it fits both a ResourceInfo and an IntegrationResourceItem without tying those two classes together. The already-counted check stays at each site, because it belongs to that site's own set.

With A at version "1" and B at version "2" awaited, a report for A at "1" matches today and is added to notifies, making one of two, so the size check does not pass. A report for A at "3" has the right identify but the wrong version and is not added. isSameResource gives true for the first and false for the second, so the count moves just as before. A null report still fails with a NullPointerException once there is an awaited item to compare it with, since the helper reads the report's identify first, as the present condition does.

While I am in those loops I replace the explicit iterators with plain for-each loops. The awaited loop is a while (true) with a hasNext check and a break, which hides a simple walk over monitors. Nothing removes through the iterator, and the additions go to notifies, not to the set being walked. The type-slice loop likewise only reads notifies and fills its own local set. So the iteration order and the visited elements are the same.

The new methods carry no changeQuickRedirect check of their own. The callbacks that use them keep theirs at the top, so a replacement for onRollback or onCoreStartDownloading still bypasses the whole body, routing included. Adding checks to tiny private helpers would bring back some of the noise I am trying to take out, and each would need its own signature string to be kept correct.

Nothing visible from outside changes. CoreResourceManager creates the adapter, registers listeners by resource type and sets the awaited list, and none of those entry points are involved here. All the additions are private. I also leave the rollback path's "start downloading" log text alone, odd as it is there, because the wording is output and this work is about structure only.

The tests worth having pin the routing, not the helpers. One set should run both rollback and download start with a matching per-type listener, a non-matching one, an unknown type beside an ALL listener, and an ALL listener alone. For readiness, a test should check that the callback receives only the resources of its own type and that an empty slice causes no call. For both the plain and integration paths, a report with the right identify and another version must not count towards completion, and a repeated integration report must count once.

@@ -281,6 +281,52 @@
         return false;
     }
 
+    /**
+     * Tells whether a listener registered for resourceType takes resources of the given core type;
+     * an unrecognised type, passed as null, belongs to no listener type.
+     */
+    private boolean isListenerType(ResourceManager.ResourceType resourceType, DCPCConstant.ResourceType type) {
+        // The DCPCConstant type value is a numeric string compared to the API enum's code, e.g. a
+        // value of "2" matches a ResourceType whose code() is 2.
+        return type != null && resourceType.code() == Integer.parseInt(type.getTypeValue());
+    }
+
+    /**
+     * A report matches an awaited item when both identify and version are equal.
+     */
+    private boolean isSameResource(ResourceInfo report, String identify, String version) {
+        return report.identify.equals(identify) && report.version.equals(version);
+    }
+
+    /**
+     * Hands one event about target to the per-type listeners that take its type, or to the ALL
+     * listener when no per-type listener is registered.
+     */
+    private void dispatchToListeners(ResourceInfo target, ListenerCall listenerCall) {
+        if (!this.targetCallbackListenerV2.isEmpty()) {
+            for (ResourceManager.ResourceType resType : this.targetCallbackListenerV2.keySet()) {
+                DCPLogger.i(STAG, " [ " + resType.code() + "] Target resource start downloading ");
+                // A target whose type is unknown reaches no per-type listener, and the ALL
+                // listener is not tried in that case either.
+                if (isListenerType(resType, DCPCConstant.ResourceType.getResourceType(target.type))) {
+                    ResourceRequireListener callback = this.targetCallbackListenerV2.get(resType);
+                    if (callback != null) {
+                        listenerCall.call(callback);
+                    }
+                }
+            }
+        } else if (this.targetCallbackListener != null) {
+            listenerCall.call(this.targetCallbackListener);
+        }
+    }
+
+    /**
+     * The single call that dispatchToListeners makes on each listener it selects.
+     */
+    private interface ListenerCall {
+        void call(ResourceRequireListener listener);
+    }
+
     @Override // com.alipay.iot.dcpc.core.callback.DCPCoreRequireListener
     public void onCoreResourceReady(ResourceInfo resourceInfo) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{resourceInfo}, this, changeQuickRedirect, false, "onCoreResourceReady(com.alipay.iot.dcpc.common.biz.dynamic.model.ResourceInfo)", new Class[]{ResourceInfo.class}, Void.TYPE).isSupported) {
@@ -293,13 +339,8 @@
             synchronized (this) {
                 // A report matches an awaited resource when both identify and version are equal; a
                 // report with another version of the same resource is not counted.
-                Iterator<ResourceInfo> it = this.monitors.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ResourceInfo resourceItem = it.next();
-                    if (resourceInfo.identify.equals(resourceItem.identify) && resourceInfo.version.equals(resourceItem.version) && !this.notifies.contains(resourceItem)) {
+                for (ResourceInfo resourceItem : this.monitors) {
+                    if (isSameResource(resourceInfo, resourceItem.identify, resourceItem.version) && !this.notifies.contains(resourceItem)) {
                         this.notifies.add(resourceInfo);
                     }
                 }
@@ -313,18 +354,13 @@
                         for (ResourceManager.ResourceType resType : this.targetCallbackListenerV2.keySet()) {
                             DCPLogger.i(STAG, " [ " + resType.code() + "] Target resource ready ");
                             Set<ResourceInfo> set = new HashSet<>();
-                            Iterator<ResourceInfo> it2 = this.notifies.iterator();
-                            while (it2.hasNext()) {
-                                ResourceInfo info = it2.next();
+                            for (ResourceInfo info : this.notifies) {
                                 DCPCConstant.ResourceType type = DCPCConstant.ResourceType.getResourceType(info.type);
                                 if (type != null) {
                                     DCPLogger.i(STAG, " [ " + type.getTypeName() + "] Target resource notify loop ");
-                                    // The DCPCConstant type value is a numeric string compared to
-                                    // the API enum's code, e.g. a value of "2" matches a
-                                    // ResourceType whose code() is 2.
-                                    if (resType.code() == Integer.parseInt(type.getTypeValue())) {
-                                        set.add(info);
-                                    }
+                                }
+                                if (isListenerType(resType, type)) {
+                                    set.add(info);
                                 }
                             }
                             this.notifyMap.put(resType, set);
@@ -452,22 +488,12 @@
             }
             DCPLogger.i(STAG, "onRollback.... current { " + resourceKey + ", version: " + version + " }");
             DCPLogger.i(STAG, "onRollback.... target { " + rollbackInfo.identify + ", version: " + rollbackInfo.version + " }");
-            if (!this.targetCallbackListenerV2.isEmpty()) {
-                for (ResourceManager.ResourceType resType : this.targetCallbackListenerV2.keySet()) {
-                    DCPLogger.i(STAG, " [ " + resType.code() + "] Target resource start downloading ");
-                    DCPCConstant.ResourceType type = DCPCConstant.ResourceType.getResourceType(rollbackInfo.type);
-                    // A target whose type is unknown reaches no per-type listener, and the ALL
-                    // listener is not tried in that case either.
-                    if (type != null && resType.code() == Integer.parseInt(type.getTypeValue())) {
-                        ResourceRequireListener callback = this.targetCallbackListenerV2.get(resType);
-                        if (callback != null) {
-                            callback.onRollback(resourceKey, version, rollbackInfo);
-                        }
-                    }
-                }
-            } else if (this.targetCallbackListener != null) {
-                this.targetCallbackListener.onRollback(resourceKey, version, rollbackInfo);
-            }
+            dispatchToListeners(rollbackInfo, new ListenerCall() {
+                @Override
+                public void call(ResourceRequireListener listener) {
+                    listener.onRollback(resourceKey, version, rollbackInfo);
+                }
+            });
         }
     }
 
@@ -478,20 +504,12 @@
                 return;
             }
             DCPLogger.i(STAG, "onCoreStartDownloading...." + downloadInfo.identify + ", version: " + downloadInfo.version);
-            if (!this.targetCallbackListenerV2.isEmpty()) {
-                for (ResourceManager.ResourceType resType : this.targetCallbackListenerV2.keySet()) {
-                    DCPLogger.i(STAG, " [ " + resType.code() + "] Target resource start downloading ");
-                    DCPCConstant.ResourceType type = DCPCConstant.ResourceType.getResourceType(downloadInfo.type);
-                    if (type != null && resType.code() == Integer.parseInt(type.getTypeValue())) {
-                        ResourceRequireListener callback = this.targetCallbackListenerV2.get(resType);
-                        if (callback != null) {
-                            callback.onStartDownloading(downloadInfo.identify, downloadInfo.version);
-                        }
-                    }
-                }
-            } else if (this.targetCallbackListener != null) {
-                this.targetCallbackListener.onStartDownloading(downloadInfo.identify, downloadInfo.version);
-            }
+            dispatchToListeners(downloadInfo, new ListenerCall() {
+                @Override
+                public void call(ResourceRequireListener listener) {
+                    listener.onStartDownloading(downloadInfo.identify, downloadInfo.version);
+                }
+            });
         }
     }
 
@@ -519,7 +537,7 @@
                     DCPLogger.i(STAG, " [Integration-Callback-2] integrationMonitorsInner: " + item2.toString());
                     // Matching needs equal identify and version. Each inner item is counted once,
                     // because a repeat report finds it already in integrationNotifiesInner.
-                    if (resourceInfo.identify.equals(item2.identify) && resourceInfo.version.equals(item2.version) && !this.integrationNotifiesInner.contains(item2)) {
+                    if (isSameResource(resourceInfo, item2.identify, item2.version) && !this.integrationNotifiesInner.contains(item2)) {
                         this.integrationNotifiesInner.add(item2);
                         this.integrationNotifies.add(resourceInfo);
                     }
